When the user info cannot be read, the check menu screen never says so. An error from the use case during a load produces no result at all, so the rows stay as they were: empty on a first load, or out of date after a later one. Nobody can tell a failed read from a user with no entries. A failed load should end in a state with a single row, labelled LOAD FAILED, whose value gives the error's type and its message if it has one. That row replaces any earlier rows. Successful loads must look exactly as they do today.

The load is a single Rx chain. It flattens the lists from the use case, collects the entries with toList, wraps them in UserInfoCheckCheckMenuActionResult.Data and turns the Single back into an Observable. Each of those operators passes an error straight through. If the source signals onError, toList discards what it has collected, the map to Data never runs, and the Observable returned for GetData ends with that error instead of a value.

Nothing later in this class can make up for that. Data is the only action result and OnNewData is the only partial state, so onActionResult and reduce have no way to express a load that went wrong. The rows therefore remain what they were before the load. The error also leaves actionToActionResult and reaches whatever subscribes to it in the base view model. I expect the base class merges these Observables into one stream, in which case an error from a single load probably ends the handling of later actions too, but that still has to be checked there. The missing failure result is a defect either way.

The smallest remedy would be to replace the error with an empty Data, or to resume with an empty source before toList. I reject both. They would make a failed read look exactly like a successful read with no entries, and on a repeated load they would wipe the rows without giving a reason. The failure needs its own type, so I add LoadFailed next to Data and OnLoadFailed next to OnNewData, each carrying the Throwable. This follows the path that a successful load already takes through the class.

I convert the error with onErrorReturn, placed after the map to Data and before toObservable. At that point the Single is already typed as UserInfoCheckCheckMenuActionResult, so a LoadFailed fits without a cast. The position also covers every step above it: an error signalled by the source and an exception thrown inside one of the lambdas both arrive there. An exception thrown by the use case call itself, before it returns an Observable, would still escape, because no chain exists yet. A use case that returns an Observable should report its failures through that Observable, so I leave that case alone.

For the display I considered returning currentState on failure, which would keep the old rows. On a first load that leaves the screen empty and explains nothing, and on a later load it presents old values as if they had just been read. A row that names the failure is more honest, and it needs nothing beyond the existing UserInfoCheckCheckMenuItem with its label and value. Replacing the rows also matches how OnNewData behaves, since that branch builds its state from the partial state alone.

The value of the row is error.toString(). For a standard exception this gives the class name, followed by the message when there is one, so a null message needs no separate fallback. The label LOAD FAILED contains a space, so it cannot be confused with a row for an entry, whose label is an enum constant's name and is written like Email.

Take a source that emits a list with one Email entry whose value is null, and then fails with IOException("disk"). Under the present lines the Email entry is dropped by toList, no Data is produced, and reduce gets nothing from this load. Under the new lines the load yields one LoadFailed, and the state holds the single row LOAD FAILED / java.io.IOException: disk. If the same source completes instead of failing, both versions give the row Email / NONE, because the Data and OnNewData paths keep their code.

Entries that arrive before the failure are still lost, as they are today. Showing them beside the failure row would mean collecting them by some means other than toList, and a partial list could easily be taken for a complete one. A source that neither completes nor fails also still produces no result, since onErrorReturn reacts only to an error. The comment at the top of the file describes only the successful route, so it has to mention the failed one as well.

Tests should pin down the failing source, both with and without a list emitted first, and expect exactly one row with the label and the error text. An exception without a message should give only its class name as the value. A failed load after a successful one should leave only the failure row, and a successful load after a failed one should bring back the normal rows without it. That last case also shows whether the view model still accepts actions after a failure. The view model is still constructed with getCheckCheckMenuUserInfo alone, so the dependency injection definition needs no change.

@@ -3,6 +3,10 @@
  * lifecycle event yields the GetData action, and actionToActionResult runs the use case and
  * gathers its entries into one Data result. onActionResult forwards that result as an OnNewData
  * partial state. reduce then builds a new state from it, with one item per entry.
+ *
+ * A load that fails takes the same route with its own types: the error becomes a LoadFailed
+ * result, then an OnLoadFailed partial state, and finally a state whose only item describes the
+ * error. This keeps a failed load distinct from a load that found no entries.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.userinfo
 
@@ -30,10 +34,20 @@
 
     sealed class UserInfoCheckCheckMenuActionResult : MviActionResult {
         data class Data(val data: List<CheckCheckMenuInfo<UserInfoType>>) : UserInfoCheckCheckMenuActionResult()
+
+        /**
+         * The use case ended with [error] instead of completing, so there is no full list to show.
+         */
+        data class LoadFailed(val error: Throwable) : UserInfoCheckCheckMenuActionResult()
     }
 
     sealed class UserInfoCheckCheckMenuPartialState : MviPartialState {
         data class OnNewData(val data: List<CheckCheckMenuInfo<UserInfoType>>) : UserInfoCheckCheckMenuPartialState()
+
+        /**
+         * Replaces all rows with a single one that describes [error].
+         */
+        data class OnLoadFailed(val error: Throwable) : UserInfoCheckCheckMenuPartialState()
     }
 
     /**
@@ -58,6 +72,10 @@
                 .map { info -> info }
                 .toList()
                 .map<UserInfoCheckCheckMenuActionResult> { UserInfoCheckCheckMenuActionResult.Data(it) }
+                // An error from any step above becomes an ordinary result, so it does not end the
+                // returned Observable with onError. Entries that arrived before the error are
+                // dropped, because a partial list could be mistaken for a complete one.
+                .onErrorReturn { error -> UserInfoCheckCheckMenuActionResult.LoadFailed(error) }
                 .toObservable()
     }
 
@@ -71,9 +89,16 @@
             // NONE. For example, a missing mail preference becomes the row Email / NONE.
             UserInfoCheckCheckMenuState.UserInfoCheckCheckMenuItem(it.type.name, it.value ?: "NONE")
         })
+        // Earlier rows are not kept, since they would look as if they had just been read.
+        // toString gives the error's class name, followed by its message if it has one. For
+        // example, IOException("disk") becomes the row LOAD FAILED / java.io.IOException: disk.
+        is UserInfoCheckCheckMenuPartialState.OnLoadFailed -> UserInfoCheckCheckMenuState(listOf(
+            UserInfoCheckCheckMenuState.UserInfoCheckCheckMenuItem("LOAD FAILED", partialState.error.toString())
+        ))
     }
 
     override fun onActionResult(actionResult: UserInfoCheckCheckMenuActionResult) = when (actionResult) {
         is UserInfoCheckCheckMenuActionResult.Data -> publishPartialState(UserInfoCheckCheckMenuPartialState.OnNewData(actionResult.data))
+        is UserInfoCheckCheckMenuActionResult.LoadFailed -> publishPartialState(UserInfoCheckCheckMenuPartialState.OnLoadFailed(actionResult.error))
     }
 }
